Whenever the home screen is recreated, for example on rotation, it forgets which drawer entry the user picked. Someone who opened the toolbox and turns the device lands back on the monitor page. The fragment the system has just restored is also replaced with a fresh instance, so its state is lost.

The screen should come back on the same entry, keeping the fragment that was already showing, and the drawer should highlight the active row. A first start should still open on the first entry.

Each time the activity is created, onCreate builds a new mMemuListData. initFragmentList then creates fresh MonitorFragment and ToolBoxFragment instances and always calls selectItem(0). Nothing records which entry is selected. When the activity is recreated, the Bundle passed to onCreate carries nothing about the menu, so the code cannot tell that anything other than the first entry was showing.

There is a second, quieter problem. After recreation the support FragmentManager has already put the old fragment back into R.id.main_content. selectItem(0) then replaces it with a new instance built moments earlier in initFragmentList. Even when the user was on the monitor page, the fragment that held the saved state is thrown away.

My fix starts by remembering the selection. I'll keep the current position in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate before initFragmentList runs. initFragmentList keeps its signature and still decides what the list contains. It now selects the remembered position instead of a hard-coded 0. A saved position outside the list falls back to 0. The list always has at least one entry because both branches add one. The check still matters if the saved position and the login branch ever disagree, for example a saved 1 with only the toolbox entry present.

To keep the restored fragment, I'll ask the FragmentManager which fragment sits in R.id.main_content. If it is the same class as the fragment the current entry would show, I put that instance into the entry's map in place of the new one. Both entries use distinct classes, MonitorFragment and ToolBoxFragment, so a class match is enough to pair them. When selectItem then calls replace with the very fragment already in the container, the support library leaves it alone instead of removing and re-adding it. The other entries still get fresh instances, which is what happens today anyway. I prefer this to skipping the initial selectItem when state exists. The map would then hold fragments that are not the ones on screen, and the first tap on the same row would swap in a blank copy.

For the highlight, the ListView gets single-choice mode and selectItem marks the chosen row with setItemChecked. That only works once the adapter is attached. So the initial selectItem moves below setAdapter and the listener setup. It then runs after the list is ready, which was not the case before. selectItem also updates the stored position, so clicks and the start-up selection share one path. The comments that claimed the first entry is always shown at start, and that instances come only from initFragmentList, get corrected.

Some things stay as they are: the order of entries, their titles, and closing the drawer on every selection, including the first. The stray new ToolBoxFragment() at the end of initFragmentList is unrelated to this problem, so I leave it.

Take the example of picking 工具箱, position 1, and then rotating. Today onCreate runs with a non-null Bundle, but initFragmentList still calls selectItem(0). The monitor page appears, and the restored ToolBoxFragment is replaced. With the change, the Bundle holds 1. findFragmentById returns the restored ToolBoxFragment, whose class matches entry 1, so it goes into the map. selectItem(1) leaves it in place, and row 1 is checked. On a cold start the Bundle is null and the position stays 0. findFragmentById returns null, so the new MonitorFragment is shown, exactly as now.

A test should cover three cases. Recreating the activity after selecting position 1 should show a ToolBoxFragment, and it should be the same instance that was restored. A fresh launch should select position 0. A saved position larger than the list should fall back to 0 without an IndexOutOfBoundsException.

@@ -40,6 +40,9 @@
 	 */
 	List<HashMap<String, Object>> mMemuListData;
 	LayoutInflater mInflater;
+	/** Bundle key under which the selected drawer position survives recreation. */
+	static final String STATE_POSITION = "menu_position";
+	int mCurrentPosition = 0;
 
 	
 	@Override
@@ -57,8 +60,17 @@
 		mMemuListData = new ArrayList<HashMap<String, Object>>();
 		mMenuListAdapter = new MenuListAdapter();
 		
-		// Passing true gives the two-entry menu, monitor first.
+		if(savedInstanceState != null){
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Passing true gives the two-entry menu, monitor first; a restored position is reselected.
 		initFragmentList(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 	
 	/**
@@ -87,12 +99,24 @@
 			mMemuListData.add(hmToolBox);
 		}
 		
-		// Both branches add at least one entry, so index 0 exists and the first entry's fragment
-		// is shown at start.
-		selectItem(0);
+		// Both branches add at least one entry, so index 0 exists; a saved position that no longer
+		// fits the list falls back to the first entry.
+		if(mCurrentPosition < 0 || mCurrentPosition >= mMemuListData.size()){
+			mCurrentPosition = 0;
+		}
+		// After recreation the fragment manager has already restored the shown fragment; reuse it
+		// instead of the fresh instance so its state survives.
+		Fragment restored = mFragmentManager.findFragmentById(R.id.main_content);
+		HashMap<String, Object> current = mMemuListData.get(mCurrentPosition);
+		if(restored != null && restored.getClass() == current.get("fragment").getClass()){
+			current.put("fragment", restored);
+		}
 		
 		mMemuListView.setAdapter(mMenuListAdapter);
+		mMemuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mMemuListView.setOnItemClickListener(new MenuItemClickListener());
+		// Selected after the adapter is attached so the row can be marked as checked.
+		selectItem(mCurrentPosition);
 		
 		new ToolBoxFragment();
 	}
@@ -109,9 +133,12 @@
 	private void selectItem(int position) {
 		HashMap<String, Object> hm = mMemuListData.get(position);
     	FragmentManager fragmentManager = mFragmentManager;
-    	// Fragment instances are created once in initFragmentList and reused on each selection;
-    	// replace removes whatever currently sits in main_content.
+    	// Fragment instances are created once in initFragmentList (or taken over from the restored
+    	// state) and reused on each selection; replace removes whatever currently sits in
+    	// main_content, and leaves it alone when it is already the selected fragment.
     	fragmentManager.beginTransaction().replace(R.id.main_content, (Fragment)hm.get("fragment")).commit();
+    	mCurrentPosition = position;
+    	mMemuListView.setItemChecked(position, true);
     	// Runs on the first selection too, so the drawer starts closed.
     	mDrawerLayout.closeDrawer(mLeftDrawer);
 
